The configuration provider keeps two views of the current choices that can drift apart. Sending a new option for a setting publishes its value but does not record that option, so reading the same "configuration." field afterwards still reports the earlier choice. Reading a field that lacks the "configuration." prefix is also unsafe. A short name throws, and a longer foreign name is cut at a fixed offset and may match the wrong setting. A field sent for a setting should read back as that value, and a field outside this provider should read as 0.

Today getValue does no checking. It cuts the field name at a fixed offset of 14 characters, which is the length of "configuration.". It then scans fieldMap's keys in map order for the first one whose a.a equals the rest, and resolves the option stored under that key. sendConfiguration takes complicationSlot.a.a as the id and resolves the new option. It stores the result with putValue under "configuration." plus the id, and never touches fieldMap. After a sendConfiguration with a fresh option, the published value and what getValue computes from fieldMap disagree. Anything that later calls getValue for that field gets the old option's value. That is the gap I want closed.

The fixed offset is the second problem. The method never checks that the prefix is present. A field named "battery.level" has 13 characters, so substring(14) throws StringIndexOutOfBoundsException. A field named "complication.tint" has 17 characters and yields "int". That could silently match a setting whose id happens to be "int". I want the prefix held once as a constant and checked with startsWith. Anything without it should go down the same path as an unknown id, which already returns TimeValue(0). The existing case "configuration.none" still returns 0 as before.

To make sendConfiguration and getValue agree, both must resolve an id to the same fieldMap key. I will pull the scan into a private helper that returns the first key, in map order, whose a.a equals the id, or null when none does. getValue uses it directly, so the "first match wins" rule and the TimeValue(0) fallback stay as they are. sendConfiguration uses it to decide where to record the option. If a key for the id exists, the option goes under that key. Otherwise it goes under complicationSlot itself.

I prefer reusing the found key over putting under complicationSlot every time because of how the program drives this method. On reload, the old provider's fieldMap.forEach(config::sendConfiguration) is called on itself. Inside that forEach, the key handed in is always already in the map. Putting under an existing key replaces a value without structurally changing the LinkedHashMap, so no ConcurrentModificationException arises. In that replay the option is the one already stored, so the map ends up identical. If I instead put under complicationSlot when it is a different instance with the same id, I would add a second entry. getValue would keep returning the first, stale one, and during a forEach the insertion would break iteration. Removing older same-id keys would have the same iteration problem, so I avoid that too.

Inside sendConfiguration I resolve the value first, then record the option, then call putValue. If resolveValue throws, the map is left untouched, for example from the boolean cast on an option of another type. The provider then does not claim a choice it never published. The key passed to putValue is built from the same constant, so it is still "configuration." plus the id, character for character. Nothing that reads the stored values is affected. resolveValue itself is untouched. The colour lookup, the upper-cased boolean text and the null-item fallback still behave as today, so resolveValue(null, option) still returns the option's text.

Two examples. Suppose fieldMap holds the key for "tint" with the option "Red", and sendConfiguration is called for that same key with the option "Blue". Today getValue on "configuration.tint" still resolves "Red" to Color.RED. With the change it resolves "Blue" to that option's colour, matching what was just published. Second, getValue on "battery.level" throws today and returns TimeValue(0) afterwards.

A test should send a different option for an existing setting and assert that getValue then returns the new resolved value. It should also assert that a field without the prefix reads as 0 instead of throwing. Replaying fieldMap.forEach(config::sendConfiguration) should leave fieldMap's size and order unchanged. The header comment also needs updating, since it says sendConfiguration only stores through putValue.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration values. getValue strips the "configuration." prefix from a field name and
  * finds the fieldMap key whose a.a equals the rest. It then turns that key's option into a
- * TimeValue through resolveValue, using the ConfigurationItem stored under that id.
- * sendConfiguration converts a new option the same way and stores it with putValue under the
- * prefixed key.
+ * TimeValue through resolveValue, using the ConfigurationItem stored under that id. Fields without
+ * the prefix read as TimeValue(0). sendConfiguration converts a new option the same way, records
+ * it in fieldMap under the key getValue would find for that id, and stores it with putValue under
+ * the prefixed key, so later reads agree with what was sent.
  */
 package app.watchface.ui;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class WatchConfigProvider extends ConfigProvider {
+    private static final String PREFIX = "configuration.";
+
     public final Map<h, h.e_2> fieldMap;
 
     public WatchConfigProvider(Context context, Map<String, ConfigurationItem> map, Map<h, h.e_2> fieldMap) {
@@ -48,19 +51,37 @@
 
     @Override // app.watchface.engine.config.provider.ConfigProvider
     public TimeValue getValue(TimeField field) {
-        // Strip the "configuration." prefix
-        String substring = field.name.substring(14);
-        // Keys are scanned in map order and the first id match wins; no match gives TimeValue(0).
+        // Only "configuration."-prefixed fields belong to this provider; anything else reads as 0.
+        if (!field.name.startsWith(PREFIX)) {
+            return new TimeValue(0);
+        }
+        String id = field.name.substring(PREFIX.length());
+        h setting = findSetting(id);
+        if (setting == null) {
+            return new TimeValue(0);
+        }
+        return resolveValue(this.configItems.get(id), this.fieldMap.get(setting));
+    }
+
+    /**
+     * Returns the first fieldMap key, in map order, whose a.a equals id, or null when none does.
+     */
+    private h findSetting(String id) {
         for (h setting : this.fieldMap.keySet()) {
-            if (setting.a.a.equals(substring)) {
-                return resolveValue(this.configItems.get(setting.a.a), this.fieldMap.get(setting));
+            if (setting.a.a.equals(id)) {
+                return setting;
             }
         }
-        return new TimeValue(0);
+        return null;
     }
 
     public void sendConfiguration(h complicationSlot, h.e_2 option) {
         String id = complicationSlot.a.a;
-        putValue("configuration." + id, resolveValue(this.configItems.get(id), option), true);
+        TimeValue value = resolveValue(this.configItems.get(id), option);
+        // Record the choice under the key getValue reads for this id, so both agree afterwards.
+        // Re-using an existing key keeps the map's structure unchanged while it is being iterated.
+        h setting = findSetting(id);
+        this.fieldMap.put(setting != null ? setting : complicationSlot, option);
+        putValue(PREFIX + id, value, true);
     }
 }
